The points-for-installs tests leave several promises of the grid unchecked. The main AppsActivity test is named for paying "once", yet it never returns from the store a second time to show that an installed row is not paid again. The exit dialog test checks only one row's store link. Nothing shows that a RESULT_OK return without an install pays nothing, or that earned points and the remaining rows' buttons are right when the screen is reopened. These are the easiest places for double payouts or free points to slip in. The tests should pin them down without loosening any existing check.

The file exercises the promotion grid in two places. One is the exit dialog that MainActivity shows on back. The other is AppsActivity, where an install or a pointback press earns points. The header comment states the rules: payment depends on whether the package is installed when the store screen returns, not on the result code, and paid rows drop out of the list the next time the screen opens. The existing tests check parts of those rules but not all of them.

In installPaysBackOnceAndPointbackButtonPaysOnce, the ninjarun row gets one cancelled result with ninjarun not installed, which pays 0. After install("com.valnelin.ninjarun") a second cancelled result pays 58. The test then moves on to the pointback row. It never delivers a third result for the same store intent, so the "once" in the name is asserted only for the pointback button, through its visibility. If the result handler checked only "is it installed now", every later return from the store would add another 58. Today's test would not notice that.

The result-code half of the rule is covered from one side only. The test shows that RESULT_CANCELED pays when the package is installed. Nothing shows that RESULT_OK does not pay when the package is missing. That second case is the one that hands out free points, so it deserves its own test on a fresh screen, where Settings.point starts at 0 and nothing is installed.

The reopened screen is checked only for count and order: 2 rows, with Puzzle Box first. The points label there is never read, so a screen that reset or reloaded the total wrongly would pass. The remaining row's buttons are never looked at either. Puzzle Box is not installed, so its row should offer install, with no pointback button and no completed mark.

The exit dialog test clicks position 1 and expects the spacecats store page. A click handler that ignored the position, or that was off by one, could still produce that single link. Clicking position 0 as well and expecting market://details?id=com.valnelin.ninjarun pins the mapping from position to package. The ninjarun package comes from the install test's first row, which is also Ninja Run. Both lists probably come from the same server response, but I still have to check that the dialog's first entry uses that package.

Before adding cases I want three small helpers, because the same code would otherwise be repeated several times. rowAt(grid, position) builds a fresh row view through the adapter with a null convertView, as the test already does inline. openStore(activity, grid, position) presses btn_install on that row and returns the next started intent. pointText(activity) reads txt_point as a string. I use these in the existing test where the lines are identical, such as the Install press and the "Your points: 58" check, so the assertions do not change, only their spelling. pointText takes an Activity, which the file already imports, so no new imports are needed.

Inside the main test, right after the 58-point checks, I deliver the same store intent again, this time with Activity.RESULT_OK, and assert that Settings.point is still 58 and the label still reads "Your points: 58". Using RESULT_OK here is deliberate. Given the header's rule that the code does not matter, it is the strongest version of "no second payout". Under the present lines nothing exercises this path. Under the new lines the sequence is: cancel without install gives 0, cancel with install gives 58, OK afterwards still gives 58.

After the pointback press the test already asserts Settings.point is 116. I add "Your points: 116" on the label, so the screen and the stored total agree. That matches the 58 check made earlier in the same test.

On the reopened screen I keep the grid reference rather than taking only its adapter, because rowAt needs it. The two existing assertions stay as they are: count 2, Puzzle Box first. Then I assert that the label reads "Your points: 116", which shows the total carries over. For row 0, btn_install is VISIBLE while btn_pointback and txt_pointback are GONE. A settle follows to drain pending work, as the other tests do before they end. The GONE states for an uninstalled, unpaid row are inferred from how installed and paid rows look in the same test, so they are probably right, but I have to confirm them when I run the suite.

The new test, okResultWithoutInstallPaysNothing, sets Settings.point to 0 and starts AppsActivity without installing anything. It opens the store from row 0 and checks that the link is the ninjarun page. It then returns RESULT_OK, asserts 0 points and "Your points: 0", and checks that the row still shows install with no completed mark. I place it between the two existing tests so the file reads from the dialog, to the simple refusal, to the full payout flow.

I considered splitting the long install test into several smaller ones, one per payout path. But its later steps depend on earlier state. The 116 total needs the 58 first, and the two-row reopen needs both payouts. Splitting it would mean repeating setup in each test or introducing ordering between tests. Keeping it whole and adding assertions at the right points preserves that chain and keeps every existing check intact.

One edge I am relying on is that Host.boot and Robolectric reset state between tests, including the shadow package manager, so the new test does not see packages installed by the long test. The other is that "Your points: 0" follows the same format as the 58 and 116 labels. The format string is not visible here, so that is an inference from the two values the test already checks.

@@ -47,6 +47,25 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Builds a fresh view for one row, as the grid does when the row scrolls into view.
+	 */
+	private static View rowAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Presses Install on a row and returns the store intent that the screen started.
+	 */
+	private static Intent openStore(AppsActivity activity, GridView grid, int position) {
+		rowAt(grid, position).findViewById(R.id.btn_install).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String pointText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_point)).getText().toString();
+	}
+
 	@Test
 	public void exitDialogGridFillsFromTheServer() throws Exception {
 		MainActivity activity = Host.start(MainActivity.class);
@@ -64,6 +83,28 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.valnelin.spacecats",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each position opens its own app's page, not whichever was clicked before.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.valnelin.ninjarun",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		Host.settle();
+	}
+
+	@Test
+	public void okResultWithoutInstallPaysNothing() throws Exception {
+		Settings.point = 0;
+		AppsActivity activity = Host.start(AppsActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.grd_apps);
+
+		Intent store = openStore(activity, grid, 0);
+		assertEquals("market://details?id=com.valnelin.ninjarun", store.getDataString());
+		// The store reports success, but ninjarun is still not installed, so nothing is paid.
+		shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+		assertEquals(0, Settings.point);
+		assertEquals("Your points: 0", pointText(activity));
+		View row = rowAt(grid, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_install).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.txt_pointback).getVisibility());
 		Host.settle();
 	}
 
@@ -80,8 +121,7 @@
 		assertEquals(View.VISIBLE, apps.getView(0, null, grid).findViewById(R.id.btn_install).getVisibility());
 
 		// Install opens the store; back without installing pays nothing.
-		apps.getView(0, null, grid).findViewById(R.id.btn_install).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = openStore(activity, grid, 0);
 		assertEquals("market://details?id=com.valnelin.ninjarun", store.getDataString());
 		// The store returns with no install, and the cancelled result pays nothing.
 		shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
@@ -98,7 +138,12 @@
 		assertEquals(View.GONE, row.findViewById(R.id.btn_install).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_pointback).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_pointback).getVisibility());
-		assertEquals("Your points: 58", ((TextView) activity.findViewById(R.id.txt_point)).getText().toString());
+		assertEquals("Your points: 58", pointText(activity));
+
+		// Returning from the store again, even with RESULT_OK, does not pay the same row twice.
+		shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+		assertEquals(58, Settings.point);
+		assertEquals("Your points: 58", pointText(activity));
 
 		// An app installed before: the pointback button pays once.
 		row = apps.getView(1, null, grid);
@@ -108,13 +153,23 @@
 		row = apps.getView(1, null, grid);
 		assertEquals(View.GONE, row.findViewById(R.id.btn_pointback).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_pointback).getVisibility());
+		assertEquals("Your points: 116", pointText(activity));
 		Host.settle();
 
 		// Paid rows are gone from the list next time.
 		activity = Host.start(AppsActivity.class);
-		apps = ((GridView) activity.findViewById(R.id.grd_apps)).getAdapter();
+		grid = (GridView) activity.findViewById(R.id.grd_apps);
+		apps = grid.getAdapter();
 		// Two of the four rows have paid out, so only the other two remain, led by Puzzle Box.
 		assertEquals(2, apps.getCount());
 		assertEquals("Puzzle Box", ((AppsDTO) apps.getItem(0)).getTitle());
+		// The points earned before carry over to the reopened screen.
+		assertEquals("Your points: 116", pointText(activity));
+		// Puzzle Box is not installed, so its row offers install only.
+		row = rowAt(grid, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_install).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_pointback).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.txt_pointback).getVisibility());
+		Host.settle();
 	}
 }
